The findings filter silently ignores parameter values it cannot use. An assessment color that is misspelled, a value padded with blanks (such as the second entry of "red, yellow"), a regex that does not compile, or exclude-regex without any regex all leave the user with an unfiltered, or less filtered, result and no hint why. Parsing should tolerate whitespace around assessment colors. Everything that is still ignored should be recorded as a readable description, so the findings services can show the user which parameter values had no effect.

The settings object is built from the parameters of a service query. The query constructor reads the assessment colors by comparing every value of the assessment-filters list with every `ETrafficLightColor` name, ignoring case. A value that matches nothing just adds nothing. The regex goes through `compileRegex`, which returns `null` for an empty string and also for a `PatternSyntaxException`. The constructor comment documents both behaviours: unknown colors are ignored, as is a regex that does not compile. That is a deliberate choice, and I want to keep it. Rejecting the whole request over a typo would break clients that rely on today's leniency. The problem is that nobody ever learns that something was dropped.

The consequences are easy to miss. Take `regex=foo(` with `exclude-regex` set. Today the pattern fails to compile, `regex` becomes `null`, and the caller gets every finding back. The user asked to hide findings matching a pattern and sees them all. Or take `assessment-filters=reed`: nothing is added to `filteredAssessments`, and red findings stay in the list. Both are silent, and both look to the user like the filter works differently than it does.

Whitespace is a related weak spot. The comparison is `color.name().equalsIgnoreCase(assessment)` on the raw value. If the list parameter keeps the blanks after a comma, which it probably does in at least some paths, then `red, yellow` yields the values `red` and ` yellow`. Only RED gets filtered. With the new lines each value is trimmed before matching, so the same input filters both RED and YELLOW. This changes a result callers can observe, and the task asks for it explicitly. It only ever widens the set toward what the user plainly meant.

The design is a list of human-readable problem descriptions, collected while the query is parsed and stored in a new final field. I also add a getter that returns the list and a boolean convenience method for checking it. The default constructor sets the list to `Collections.emptyList()`. A settings object that filters nothing also has nothing to complain about, so the two callers that use the no-argument constructor see no difference. The query constructor fills a local `ArrayList`, passes it to the parsing helpers, and wraps it in `Collections.unmodifiableList` at the end. That matches how the class already hands out its other collections.

I considered throwing an exception instead, for example an `IllegalArgumentException` from the constructor. The two findings services that build the settings from a query would then fail requests that work today. I also don't know how the service layer turns such an exception into a response. Keeping the lenient parsing and reporting the problems separately keeps all current results the same, apart from the whitespace tolerance. Each service can then decide on its own whether to show a warning.

I also considered exposing structured error objects rather than strings. Nothing in this class needs more than a message, and the services will most likely pass the text straight to the user. Each message names the offending value and the parameter constant, so it reads well without context.

For the assessments I pull the loop out into a static helper that returns the filled `EnumSet`. A second small helper looks up one color by name and returns `null` when nothing matches. The old nested loop could, in principle, add a color and then keep scanning. Returning the first match is equivalent, since enum constant names never differ only by case in practice. A `null` list is treated as "no assessments", exactly as before. A `null` or blank entry is skipped without a problem message. Blank entries never matched anything before, and usually come from a trailing comma rather than a real mistake. Only a non-blank value that names no color is reported, with the trimmed value in quotes.

`compileRegex` gets the problem list as a second parameter. An empty regex still returns `null` silently, because that simply means no regex was requested. On a `PatternSyntaxException` it still returns `null`, but first records the pattern and `e.getDescription()`. For `regex=foo(` the `regex` field is `null` both before and after the change. The problem list now also holds "Invalid regex 'foo(' in parameter 'regex' was ignored: Unclosed group". The description comes from the JDK and is shorter than `getMessage()`, which repeats the pattern with a caret line. That multi-line form would look odd in a single message.

The exclude-regex flag gets one more check. If `exclude-regex` is set but the regex parameter is empty, the flag cannot affect anything, because there are no matches to drop. I record that as a problem too. I deliberately check for an empty parameter rather than for `regex == null`. If the regex was given but is invalid, the regex message already explains the situation, and a second message about the flag would only repeat it. I keep the raw regex string in a local variable so both `compileRegex` and this check can use it.

I leave the category and group filters as they are. Whether a name like `a/b/c` or a missing category is wrong cannot be judged here. That would need the configured categories, which this class does not know. Flagging such values would be a guess. The blacklist rationale filter is free text, so no value of it can be invalid either.

The documentation has to follow. The class comment gains a sentence saying that uninterpretable values are ignored but reported. The query constructor's comment now says that surrounding whitespace of assessment colors is tolerated, and that each ignored value is described in the problem list. That would otherwise read as if ignoring were the whole story.

Callers keep compiling and keep getting the same values. `getFilteredAssessments` still returns an unmodifiable set, and `getRegex` still returns `null` for an invalid pattern. The filtering utility, which reads the category filters, the invert flag, the assessments, the regex and the task flag, needs no change. The findings services can start calling the new getter when they are ready. Until then the only observable difference is the whitespace tolerance.

A test should build a query with assessment-filters holding `red`, ` yellow ` and `purple`. It should then assert that the filtered assessments are exactly RED and YELLOW, and that there is exactly one problem, naming `purple`. Another test should pass `foo(` as regex and check for a `null` pattern plus a single problem containing the pattern. A third should set exclude-regex without a regex and expect one problem. With exclude-regex and an invalid regex it should expect only the regex problem. Finally, a query with no parameters and the default constructor should both report no problems, and `hasParameterProblems` should return `false`.

@@ -16,6 +16,11 @@
  * The filter settings for finding queries, read from the parameters of a service
  * query. The settings created with the default constructor do not filter
  * anything.
+ * <p>
+ * Parameter values that cannot be interpreted (such as unknown assessment colors
+ * or a regex that does not compile) are ignored rather than rejected, but each of
+ * them is described in {@link #getParameterProblems()} so that services can tell
+ * the user which parts of the filter had no effect.
  */
 public class FindingsFilterSettings {
 
@@ -75,6 +80,12 @@
 
 	/** The text the blacklist rationale must contain, empty for no filter. */
 	private final String blacklistRationaleFilter;
+
+	/**
+	 * Human-readable descriptions of parameter values that could not be
+	 * interpreted and were therefore ignored. Empty if all parameters were usable.
+	 */
+	private final List<String> parameterProblems;
 
 	/** Creates settings that do not filter anything. */
 	public FindingsFilterSettings() {
@@ -85,43 +96,89 @@
 		excludeRegexMatches = false;
 		excludeTaskFindings = false;
 		blacklistRationaleFilter = StringUtils.EMPTY_STRING;
-	}
-
-	/**
-	 * Creates the settings from the parameters of the given query. Unknown
-	 * assessment colors are ignored, as is a regex that does not compile.
+		parameterProblems = Collections.emptyList();
+	}
+
+	/**
+	 * Creates the settings from the parameters of the given query. Assessment
+	 * colors are matched ignoring case and surrounding whitespace. Unknown
+	 * assessment colors are ignored, as is a regex that does not compile and the
+	 * exclude-regex flag without a regex; each such value is described in
+	 * {@link #getParameterProblems()}.
 	 */
 	public FindingsFilterSettings(HttpQuery query) {
+		List<String> problems = new ArrayList<>();
 		categoryAndGroupFilters = new ArrayList<>(query.getMultiParameterAsStringList(FILTER_PARAMETER));
 		invertCategoryFilter = query.getBooleanParameter(INVERT_PARAMETER);
 
-		filteredAssessments = EnumSet.noneOf(ETrafficLightColor.class);
-		List<String> assessments = query.getStringListParameter(ASSESSMENT_FILTERS_PARAMETER);
-		if (assessments != null) {
-			for (String assessment : assessments) {
-				for (ETrafficLightColor color : ETrafficLightColor.values()) {
-					if (color.name().equalsIgnoreCase(assessment)) {
-						filteredAssessments.add(color);
-					}
-				}
-			}
-		}
-
-		regex = compileRegex(query.getStringParameter(REGEX_PARAMETER));
+		filteredAssessments = parseAssessments(query.getStringListParameter(ASSESSMENT_FILTERS_PARAMETER),
+				problems);
+
+		String regexString = query.getStringParameter(REGEX_PARAMETER);
+		regex = compileRegex(regexString, problems);
 		excludeRegexMatches = query.getBooleanParameter(EXCLUDE_REGEX_PARAMETER);
+		if (excludeRegexMatches && StringUtils.isEmpty(regexString)) {
+			problems.add(String.format("Parameter '%s' was ignored because no '%s' was given.",
+					EXCLUDE_REGEX_PARAMETER, REGEX_PARAMETER));
+		}
 		excludeTaskFindings = query.getBooleanParameter(EXCLUDE_TASK_FINDINGS_PARAMETER);
 		blacklistRationaleFilter = query.getStringParameter(BLACKLIST_RATIONALE_PARAMETER,
 				StringUtils.EMPTY_STRING);
-	}
-
-	/** Compiles the regex, returning {@code null} for an empty or invalid one. */
-	private static Pattern compileRegex(String regex) {
+		parameterProblems = Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Parses the assessment colors to filter. Values are matched against the color
+	 * names ignoring case and surrounding whitespace. Blank values are skipped,
+	 * unknown values are reported in the given problem list.
+	 */
+	private static Set<ETrafficLightColor> parseAssessments(List<String> assessments, List<String> problems) {
+		Set<ETrafficLightColor> colors = EnumSet.noneOf(ETrafficLightColor.class);
+		if (assessments == null) {
+			return colors;
+		}
+		for (String assessment : assessments) {
+			if (assessment == null) {
+				continue;
+			}
+			String trimmed = assessment.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ETrafficLightColor color = findColor(trimmed);
+			if (color == null) {
+				problems.add(String.format("Unknown assessment color '%s' in parameter '%s' was ignored.", trimmed,
+						ASSESSMENT_FILTERS_PARAMETER));
+			} else {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	/** Returns the color whose name equals the given one ignoring case, or {@code null}. */
+	private static ETrafficLightColor findColor(String name) {
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (color.name().equalsIgnoreCase(name)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles the regex, returning {@code null} for an empty or invalid one. An
+	 * invalid regex is reported in the given problem list.
+	 */
+	private static Pattern compileRegex(String regex, List<String> problems) {
 		if (StringUtils.isEmpty(regex)) {
 			return null;
 		}
 		try {
 			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		} catch (PatternSyntaxException e) {
+			problems.add(String.format("Invalid regex '%s' in parameter '%s' was ignored: %s", regex,
+					REGEX_PARAMETER, e.getDescription()));
 			return null;
 		}
 	}
@@ -166,4 +223,19 @@
 	public String getBlacklistRationaleFilter() {
 		return blacklistRationaleFilter;
 	}
+
+	/**
+	 * Returns human-readable descriptions of parameter values that could not be
+	 * interpreted and were therefore ignored (unmodifiable). The list is empty if
+	 * all parameters were usable or the settings were created with the default
+	 * constructor.
+	 */
+	public List<String> getParameterProblems() {
+		return parameterProblems;
+	}
+
+	/** Returns whether any parameter value was ignored because it could not be interpreted. */
+	public boolean hasParameterProblems() {
+		return !parameterProblems.isEmpty();
+	}
 }
